The liked-items grid lets people swipe an item away or drag it to a new spot, but the adapter does all of this silently. The screen that hosts it has no way to learn that a like was removed or that the order changed. So it cannot show an empty state once the last like is gone, update a count, or keep a new order. Whoever sets up the adapter should be able to hear about each removal, with how many likes remain, and about each move, after the list and the view already reflect it.

Today `onItemDelete` takes the bean at the swiped position and calls its own `delete()`. It then removes the bean from the inherited `data` list and calls `notifyItemRemoved`. `onMove` pulls the entry out at `from`, inserts it at `to`, and calls `notifyItemMoved`. Both are reached from the touch helper, so the user drives them directly. Nothing outside the adapter is told. The only outward hook is the `listener` used in the click handler of `onBindViewHolder`, and that one reports taps, not changes to the list.

That gap matters most for deletion. On a screen of liked items, a swipe on the last entry leaves an empty grid. The host fragment or activity could only notice by polling the adapter or by wrapping the touch helper itself. Moves are similar: a host that wants to save or show the user's order has nothing to hook into. The adapter is the one place that knows a change has really happened, because only it runs the `delete()` and the list mutation.

I want a small callback type nested in the adapter, plus a setter, both optional. Removal reports the bean, the position it was at, and the size of `data` after removal. Move reports `from` and `to`. I pass the bean because it has already been deleted and dropped from the list, so the host cannot look it up afterwards. The remaining count saves the host from reaching into the adapter's data to decide on an empty state.

One alternative the code suggests is reusing the existing `listener` from the base class. Its `onItemClick(v, bean, position)` shape is built for taps and takes a view. Bending it to mean "removed" would confuse every existing click handler, which today only ever gets real taps. Another option is a `RecyclerView.AdapterDataObserver` registered by the host. That would see `notifyItemRemoved` and `notifyItemMoved`, but it carries no bean and no sense of "user removed a like" as opposed to any other data reset. So a dedicated callback is the cleaner choice. Leaving the base class alone also keeps sibling adapters unaffected.

Ordering matters. I call the new callback only after `data` is mutated and the notify call is made. The host then sees a consistent adapter: `data.size()` already reflects the change, and the view animation is already queued. If `homeBean.delete()` throws, or `data.get(position)` throws for a bad position, the callback is never reached. That keeps the existing promise that a position out of range throws before any change is made. I extend the comment in `onItemDelete` to say that the listener hears of a removal only after it has fully happened. The `onMove` comment about remove-then-insert stays true, so I leave it alone.

Both calls are guarded by a null check in the same style as the click listener, `if (likeChangeListener!=null)`. An adapter that nobody subscribes to therefore behaves exactly as now. `data` is probably a `List<HomeBean>` in the base adapter, given the `get`, `remove(int)` and `add(int, E)` calls already made on it, so `data.size()` is available.

For moves, the touch helper probably calls `onMove` once per step while dragging, not once at the end of the gesture. I report each step as it arrives rather than invent drag-end tracking the adapter cannot see. The interface comment says these are steps, so a host that wants the final order can read it after the last one. I also do not filter `from == to`. The existing code calls `notifyItemMoved` in that case too, and the callback should mirror what the adapter actually did.

Some examples. With `data` as [A, B, C], a swipe at position 2 today deletes C and leaves [A, B], and nobody outside knows. With the callback set, the same swipe also delivers (C, 2, 2). With `data` as [A], a swipe at 0 leaves [] and delivers (A, 0, 0), which is exactly what the host needs to show its empty state. A drag from 0 to 2 on [A, B, C] still gives [B, C, A] and now also delivers (0, 2).

A test should pin down several things. Swiping the last item reports a remaining count of 0. The reported position and bean match what was removed. A throwing `delete()` leaves `data` unchanged and makes no callback. A move reports the same indices that reached `notifyItemMoved`. With no listener set, delete and move must behave exactly as today.

@@ -23,6 +23,16 @@
 public class LikeDoubleAdapter extends BaseAdapter<HomeBean, LikeDoubleAdapter.ViewHolder>
     implements RecycleItemTouchHelper.ItemTouchHelperCallback {
 
+    /**
+     * Told after a swipe removes a liked item or a drag moves one, so the screen holding this
+     * adapter can react, e.g. show an empty state once the last like is gone.
+     */
+    private OnLikeChangeListener likeChangeListener;
+
+    public void setOnLikeChangeListener(OnLikeChangeListener likeChangeListener) {
+        this.likeChangeListener = likeChangeListener;
+    }
+
 
     @NonNull
     @Override
@@ -46,11 +56,15 @@
     @Override
     public void onItemDelete(int position) {
         // Runs the bean's own delete before dropping it from the list. A position out of range
-        // throws before any change is made.
+        // throws before any change is made, and the listener only hears of a removal once the
+        // bean is deleted, gone from the list and the view is notified.
         HomeBean homeBean = data.get(position);
         homeBean.delete();
         data.remove(position);
         notifyItemRemoved(position);
+        if (likeChangeListener!=null){
+            likeChangeListener.onLikeRemoved(homeBean,position,data.size());
+        }
     }
 
     @Override
@@ -59,6 +73,9 @@
         // notifyItemMoved at any distance, e.g. from 0 to 2 turns [A,B,C] into [B,C,A].
         data.add(to, data.remove(from));
         notifyItemMoved(from,to);
+        if (likeChangeListener!=null){
+            likeChangeListener.onLikeMoved(from,to);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
@@ -74,5 +91,17 @@
         }
     }
 
+    /**
+     * Changes the user makes to the liked list through the touch helper.
+     */
+    public interface OnLikeChangeListener {
+
+        /** The bean is already deleted and out of the list; remaining is the count left. */
+        void onLikeRemoved(HomeBean bean, int position, int remaining);
+
+        /** One step of a drag, reported after the list and the view are updated. */
+        void onLikeMoved(int from, int to);
+    }
+
 
 }
